The member's date of birth can be written as a month and a day, but nothing reads it back the same way. Any screen that wants to pre-select the current birth month and day, such as the profile edit form, has to pick apart the stored "yyyy-MM-dd" string itself. The profile should offer the one-based month and day of the stored date of birth, matching what the month-and-day setter accepts. When there is no date, or the stored value is not a real calendar date, it should report that clearly rather than a shifted date.

Today the date of birth lives in mDateOfBirth as a "yyyy-MM-dd" string. setBirthMonthAndDay writes it from two one-based numbers given as strings, and formatDateOfBirth turns it into display text with a caller-supplied pattern. There is no way to get the month or the day back as numbers. The edit screen checks getDateOfBirth for emptiness before doing something with it, so it probably parses or slices the raw string itself. That puts knowledge of the stored format outside the class that owns it.

I want two readers, getBirthMonth and getBirthDay, returning the same one-based numbers setBirthMonthAndDay takes. If there is no date of birth, or the stored text cannot be read as a real date, each returns 0. Month and day never legitimately take that value, so a caller can test for it without catching anything. I chose ints over strings because the values come out of a Calendar. A caller that needs the text for the setter can still convert them.

The code already suggests one approach: slice characters 5–7 and 8–10 of the string, much as setBirthMonthAndDay takes the year with substring(0, 4). That would trust the server's string blindly. "2000-02-30" would yield 2 and 30, a date the edit screen could then offer as a selection. Reusing formatDateOfBirth with patterns "M" and "d" and parsing the result is the other obvious route. It inherits the lenient SimpleDateFormat, though, so "2000-02-30" would come back as month 3, day 1. The method's own comment says it rolls over instead of failing. For display that leniency is tolerable. For pre-filling a form it would quietly change the member's birthday the next time they save.

So I add a private helper, parseDateOfBirth. It builds a SimpleDateFormat from DATE_OF_BIRTH_FORMAT under Locale.UK, switches leniency off, parses the stored string, and loads the result into a GregorianCalendar. It returns null for an empty value or a ParseException. The two readers then take Calendar.MONTH plus one and Calendar.DAY_OF_MONTH. The formatter and the calendar both use the default time zone, so the parsed midnight lands on the same calendar day it was written for. formatDateOfBirth stays exactly as it is. Its lenient display behaviour is a separate matter, and changing it would alter what the profile screen shows.

Here are some examples with the new lines. A stored "1983-05-01" gives getBirthMonth 5 and getBirthDay 1. Calling setBirthMonthAndDay("2", "29") on that profile stores "2000-02-29", per the existing comment, and the readers then give 2 and 29. That round trip is the point of the feature. A stored "2000-02-30" gives 0 and 0, while formatDateOfBirth("d MMMM") still shows "1 March". A null or empty mDateOfBirth gives 0 from both readers, and formatDateOfBirth keeps returning null for it.

Leap days need care. A strict parse of "1983-02-29" fails because 1983 has no 29 February, so the readers return 0. setBirthMonthAndDay never writes such a value, since it swaps in DEFAULT_BIRTH_YEAR for exactly that case. Only a server-supplied value could hit it, and reporting "no usable date" is the honest answer there. "1984-02-29" parses fine and gives 2 and 29.

Trailing text is another edge. SimpleDateFormat.parse(String) reads from the start and ignores anything after the matched pattern. A value like "1983-05-01T00:00:00" from the server would therefore still read as 5 and 1. That seems right: the date part is valid, and it matches what formatDateOfBirth already tolerates.

Nothing existing changes behaviour. The new import is java.util.Calendar. GregorianCalendar, SimpleDateFormat, Locale and ParseException are already imported. The Gson form is untouched, because the readers derive everything from mDateOfBirth and add no fields. Every existing caller compiles and gets the same results as before.

Comments need updating where they describe who uses the stored format. The file header says setBirthMonthAndDay writes the string and formatDateOfBirth reformats it. The DATE_OF_BIRTH_FORMAT comment names the same two methods as the only writer and parser. Both should also mention the new readers. The setBirthMonthAndDay comment should say the readers give back the numbers it was passed, so the pairing is clear to whoever maintains either side.

A test should pin down several cases. The set-then-read round trip for an ordinary date and for 2 and 29. 0 for null, empty and unparseable text. 0 for an impossible day such as "2000-02-30", while formatDateOfBirth still rolls it over. 0 for "1983-02-29" and the correct values for "1984-02-29". Single-digit months and days, such as "2000-03-07", should give 3 and 7 rather than anything affected by the zero padding.

@@ -3,8 +3,8 @@
  * derived values the screens need. The three constructors serve sign-in, registration and empty
  * deserialisation. The completeness checks read the ServiceResponse fields and the tier name,
  * which Tiers turns into a level. A linked earlier copy lets points and tier be compared after a
- * refresh. The date of birth is kept as a year-month-day string that setBirthMonthAndDay writes
- * and formatDateOfBirth reformats.
+ * refresh. The date of birth is kept as a year-month-day string that setBirthMonthAndDay writes,
+ * formatDateOfBirth reformats, and getBirthMonth and getBirthDay read back as numbers.
  */
 package com.telvanex;
 
@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -28,8 +29,8 @@
 public class MemberProfile extends ServiceResponse {
 
     /**
-     * Pattern of the stored mDateOfBirth: setBirthMonthAndDay writes it and formatDateOfBirth
-     * parses it.
+     * Pattern of the stored mDateOfBirth: setBirthMonthAndDay writes it, and formatDateOfBirth,
+     * getBirthMonth and getBirthDay parse it.
      */
     private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
 
@@ -214,7 +215,8 @@
 
     /**
      * Month and day are one-based numbers, e.g. "2" and "29". The year of a stored date of birth
-     * is kept, unless it has no 29 February to give.
+     * is kept, unless it has no 29 February to give. getBirthMonth and getBirthDay give the same
+     * numbers back.
      */
     public void setBirthMonthAndDay(String month, String day) {
         // Parsing throws NumberFormatException on text that is not a whole number.
@@ -251,6 +253,44 @@
     }
 
     /**
+     * The one-based month of the date of birth, e.g. 2 for February; 0 when there is none or it
+     * is not a real date.
+     */
+    public int getBirthMonth() {
+        Calendar dateOfBirth = parseDateOfBirth();
+        return dateOfBirth != null ? dateOfBirth.get(Calendar.MONTH) + 1 : 0;
+    }
+
+    /**
+     * The day of the month of the date of birth, e.g. 29; 0 when there is none or it is not a
+     * real date.
+     */
+    public int getBirthDay() {
+        Calendar dateOfBirth = parseDateOfBirth();
+        return dateOfBirth != null ? dateOfBirth.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    /**
+     * The stored date of birth as a calendar; null when there is none or it cannot be read.
+     */
+    private Calendar parseDateOfBirth() {
+        if (isEmpty(mDateOfBirth)) {
+            return null;
+        }
+        // Unlike formatDateOfBirth the parse is strict, so 2000-02-30 or 1983-02-29 give null
+        // instead of rolling into March, and a form is never pre-filled with a shifted date.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.UK);
+        format.setLenient(false);
+        try {
+            Calendar dateOfBirth = new GregorianCalendar(Locale.UK);
+            dateOfBirth.setTime(format.parse(mDateOfBirth));
+            return dateOfBirth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The filled address lines, city, county and postcode, one per line; null when all are empty.
      */
     public String getFullAddress() {
